The start-up tests for the splash screen only cover each step on its own. Nothing checks that agreeing to the privacy terms on a first launch, with no permissions granted, leads on to the permission explanation. Nothing covers a partial refusal, or coming back from the settings screen still without permissions. The countdown is checked for one tick only. A stored token is only exercised through the skip button, never through the countdown running out. These paths decide whether a user gets stuck on the splash or is routed twice, so they need coverage.

The test class drives the splash through its start sequence with Robolectric. It covers a privacy dialog, a permission dialog and the system request behind it, and a countdown with a skip view that becomes visible once init() has run. Each existing test fixes the starting state up front. firstLaunchAsksForThePrivacyAgreementOnce grants all permissions before launching, so the privacy dialog is the only one it can see. permissionsAreRequestedAndGrantedBeforeInit stores the agreement first, so it starts at the permission dialog. No test walks from one dialog to the next. That is the path a real first install takes: no stored agreement and no permissions.

I want a test that launches with nothing stored and confirms the privacy dialog, recognised as now by its WebView. It then expects the next latest dialog to be a different, showing dialog without a WebView. The skip view should still be GONE at that point. Confirming that dialog must issue a permission request, and granting it must make the skip view visible. The header comment says the stored flag and the granted permissions decide which dialog comes first. That implies the activity moves on to the permission check after agreement, and the test pins this down. click idles the main looper afterwards, as the refused-permissions test's comment says, so any dialog posted by the agreement is showing when latestDialog is read. assertNotSame is the precise way to say that a second dialog appeared rather than the first one lingering, so that import comes in.

The permission handling is the second gap. refusedPermissionsOfferTheSettings fills every result with PERMISSION_DENIED. A user who allows some permissions and refuses one is just as stuck, and nothing shows the activity treats that the same way. A new case leaves the int array at its zeros, which are PERMISSION_GRANTED, as the existing comment explains. It sets only the first entry to PERMISSION_DENIED, then expects a showing dialog that carries the "确定" text and a skip view that stays GONE. Because the shadow package manager grants nothing in that test, any check the activity makes through checkSelfPermission reports every permission as refused, not only the first. The outcome should be the same whether it reads the results array or asks again.

The refused test also covers a return from the settings screen with the permissions granted. It does not cover a return while they are still refused. That case has the real risk: init() running anyway, or the activity routing onward without permissions. The new case repeats the refusal and clicks "确定". It checks that the settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS, then pauses and resumes the controller without granting anything. After three seconds of main-looper time, enough for a whole countdown if one had started, the skip view must still be GONE and no activity may have been started. I deliberately do not assert whether the settings dialog reappears or the activity finishes. Those are reasonable designs either way, and the tests have no stated contract for them. The guarantee that matters is that nothing proceeds.

Three steps now repeat: confirming the permission dialog and reading the last request, answering every permission with one result, and waiting for the skip view. Writing them out in every new case would bury the intent, so I put them in small private helpers next to launch(). confirmPermissionDialog clicks tv_confirm on the latest dialog and returns shadowOf(splash).getLastRequestedPermission(). It also asserts that the request exists and names at least one permission. Otherwise a case that indexes results[0] would fail with an array error instead of a clear assertion. answerPermissions fills the results, calls onRequestPermissionsResult and idles the main looper. waitForSkip wraps the visibility wait that several tests already write inline. I leave the existing tests' bodies as they are, apart from one line. refusedPermissionsOfferTheSettings spells out java.util.Arrays.fill in full. With Arrays imported for the helper, that call reads better in the short form, and its behaviour does not change.

The countdown test checks that the text drops by one after a second, then jumps two seconds and checks the route. It never looks at the last visible tick, and asserts that nothing has happened only at the first second. A timer that skipped its final tick or routed a second early would pass it. A new case reads the first value the same way, stripping the trailing s and parsing. It asserts the value is above one so the walk means something. Then it advances one second at a time with idleFor(Duration.ofMillis(1000)). After each second the text must read the next lower value. At each of those ticks no activity may have started and the splash must not be finishing. One more second must then route to CodeLoginActivity and finish the splash.

For the value the existing comment assumes, "3s", the current test passes on "2s" at one second and a route somewhere within the next two. Under the new walk, one second gives "2s" and two seconds give "1s", each with no started activity. Three seconds gives the CodeLoginActivity intent. If the implementation routed at two seconds, the existing test would still pass but the new one would fail at the "1s" step. That is exactly the tightening I want. A countdown built on the platform's CountDownTimer with a 1000 ms interval should tick at the remaining 1000 ms under a paused looper, whose clock advances exactly. I expect this to hold, though the timer's construction is still something to check if the step fails.

The last gap is the stored-token route. aStoredTokenLogsInToImAndOpensTheHome reaches MainActivity only through the skip click. Routing when the countdown ends is a separate call site in the activity. It probably shares the login check with the skip handler, but nothing guarantees that. A new case signs in with the same fixture arguments as the existing token test and logs out of IM in the same way. It waits for the skip view, asserts that nothing has started yet, and lets three seconds pass without clicking. Then it waits for peekNextStartedActivity, because the IM login answers off the main thread, as the existing comment explains. It expects MainActivity and login status 1, and no second started activity after that.

I reuse signIn("13800000401", "小安", 0) rather than inventing another fixture account. The existing test already depends on that call and on logOutOfIm leaving the splash to do its own IM login. signIn probably also stores the privacy flag and grants permissions, since the existing token test does neither and still reaches the skip view. That is a property of the support class that this case relies on in the same way. The final assertNull after taking the intent guards against the countdown and some other path both routing. Among the new cases, this one best exposes a double start into the home screen.

I do not add a test for clicking skip twice. Whether a second click routes again depends on whether the handler disables itself, and no existing line states that. An assertion about it would be a guess, not a contract.

Every new case keeps the file's conventions. Tests are named as sentences, each step is explained by a comment before the assertion, the main looper is driven through shadowOf(Looper.getMainLooper()), and TestSupport's click, findText, latestDialog, waitFor, grantAllPermissions, signIn and logOutOfIm are used as the existing tests use them. The new imports are assertNotSame from the same JUnit class and java.util.Arrays next to the existing Duration import.

No existing assertion is dropped or loosened. The one existing line that changes, the fill call, keeps its arguments and effect. The header comment still describes the class accurately: it names the dialogs, the routing and the idleFor-driven countdown, and the new cases sit within that description.

Taken together, the new cases pin down that a first install moves from agreement to permissions to init. A single refused permission blocks init just as a full refusal does, and returning from the settings without a grant starts nothing. Every countdown second is shown before routing, and a stored token is honoured when the countdown runs out, not only when it is skipped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SplashActivityTest extends TestSupport {
 
@@ -48,6 +50,31 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Confirms the permission explanation that is showing and returns the system request it
+     * issued; the request must name at least one permission.
+     */
+    private ShadowActivity.PermissionsRequest confirmPermissionDialog(SplashActivity splash) {
+        click(latestDialog(), R.id.tv_confirm);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** Reports the same result for every requested permission, then idles the main looper. */
+    private void answerPermissions(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The skip view becoming visible is the sign that init() has run. */
+    private void waitForSkip(SplashActivity splash) {
+        waitFor(() -> splash.findViewById(R.id.close).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -70,6 +97,30 @@
     }
 
     @Test
+    public void acceptingThePrivacyAgreementLeadsToThePermissionDialog() {
+        // Nothing is stored and nothing is granted, as on a fresh install.
+        SplashActivity splash = launch();
+        Dialog privacy = latestDialog();
+        assertNotNull(privacy.findViewById(R.id.webView));
+        click(privacy, R.id.tv_confirm);
+        assertTrue(CommonHelper.getPrivacyAgreement());
+
+        // Agreeing brings up the permission explanation next: a different dialog, without a WebView.
+        Dialog permissions = latestDialog();
+        assertNotNull(permissions);
+        assertNotSame(privacy, permissions);
+        assertTrue(permissions.isShowing());
+        assertNull(permissions.findViewById(R.id.webView));
+        // init() has not run yet, so the skip view is still hidden.
+        assertEquals(View.GONE, splash.findViewById(R.id.close).getVisibility());
+
+        ShadowActivity.PermissionsRequest request = confirmPermissionDialog(splash);
+        grantAllPermissions();
+        answerPermissions(splash, request, PackageManager.PERMISSION_GRANTED);
+        waitForSkip(splash);
+    }
+
+    @Test
     public void cancellingThePrivacyAgreementExits() {
         SplashActivity splash = launch();
         // Cancelling the agreement finishes the splash and leaves the stored flag false.
@@ -109,7 +160,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission is reported as PERMISSION_DENIED.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog settings = latestDialog();
@@ -125,6 +176,41 @@
         // Pausing and then resuming the controller plays the return from the settings screen.
         controller.pause().resume();
         waitFor(() -> splash.findViewById(R.id.close).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSingleRefusedPermissionStillOffersTheSettings() {
+        CommonHelper.setPrivacyAgreement(true);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = confirmPermissionDialog(splash);
+        // A new int array reports every permission as granted; only the first one is refused.
+        int[] results = new int[request.requestedPermissions.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog settings = latestDialog();
+        assertTrue(settings.isShowing());
+        assertNotNull(findText(settings.getWindow().getDecorView(), "确定"));
+        assertEquals(View.GONE, splash.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutPermissionsStartsNothing() {
+        CommonHelper.setPrivacyAgreement(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = confirmPermissionDialog(splash);
+        answerPermissions(splash, request, PackageManager.PERMISSION_DENIED);
+        click(findText(latestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Nothing is granted in the settings this time; the return must not run init().
+        controller.pause().resume();
+        // Three seconds would cover a whole countdown, had one been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, splash.findViewById(R.id.close).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +245,29 @@
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.editPhone));
         assertNotNull(login.findViewById(R.id.getCode));
+    }
+
+    @Test
+    public void countdownShowsEverySecondBeforeRouting() {
+        CommonHelper.setPrivacyAgreement(true);
+        grantAllPermissions();
+        SplashActivity splash = launch();
+        TextView timer = splash.findViewById(R.id.textTimer);
+        waitForSkip(splash);
+        int first = Integer.parseInt(timer.getText().toString().replace("s", ""));
+        assertTrue(first > 1);
+        // Each second shows the next lower value, down to "1s", and routes nowhere yet.
+        for (int remaining = first - 1; remaining >= 1; remaining--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(remaining + "s", timer.getText().toString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+        // The last second ends the countdown and routes to the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -199,4 +308,22 @@
         // The home screen built from the routed intent shows four tabs.
         assertEquals(4, tabs.getTabCount());
     }
+
+    @Test
+    public void aStoredTokenOpensTheHomeWhenTheCountdownEnds() {
+        signIn("13800000401", "小安", 0);
+        logOutOfIm();
+        SplashActivity splash = launch();
+        waitForSkip(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The skip view is left alone; the countdown runs out on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The IM login answers off the main thread.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, V2TIMManager.getInstance().getLoginStatus());
+        // The home is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
